The string literal patterns disagree about what a concatenation is once it has more than two pieces or contains parentheses. In `'x' . 'y' . 'z'` the later literals are never matched through the leading `'x'`. In `$q . ('x')` the literal counts as leading although it is not. Parentheses inside an eval hide its literal, and very long concatenations in array values lose their first pieces.

All these patterns should treat a concatenation as one expression, however it is nested, parenthesized or long, and only its very first piece should count as leading. Otherwise recognition depends on formatting.

Four patterns here depend on where a literal sits inside a concatenation, and each answers that question in its own way. `phpStringLiteralInsideEval` uses a stop pattern, the array value pattern uses a counted loop, `phpLiteralExpression(name)` looks at the direct parent only, and `withTopmostConcatenationOperand` climbs through `ConcatenationExpression` parents and then takes one left operand. They agree on `'a' . 'b'` and drift apart from there.

The clearest failure is in `withTopmostConcatenationOperand`. The `.` operator is binary and left-associative, so `'x' . 'y' . 'z'` is a tree whose outer left operand is the inner concatenation `'x' . 'y'`. For `'z'` the present code finds the outer node and passes `getLeftOperand()` to the capture. That operand is a concatenation and not a literal, and the capture is typed for `StringLiteralExpression`, so it says no. `'y'` climbs to the same outer node and gets the same answer. The method does what it promises only when the topmost left operand is itself a literal.

Parentheses break the climb as well. In `'x' . ('y' . 'z')` the literal `'z'` has the inner concatenation as its parent, and that node's parent is a `ParenthesizedExpression`, so the loop stops there. The capture is then asked about `'y'`, although the string really starts with `'x'`.

`phpLiteralExpression(name)` has the mirror problem. It rejects a literal only if its direct parent is a concatenation and it has a previous PSI sibling. In `$q . ('x')` the direct parent of `'x'` is the parentheses, so the check passes and the literal is treated as leading. In `$q . ('x' . 'b')` the literal `'x'` is first within the inner concatenation, so it passes too. In both cases `$q` comes first in the resulting string.

The eval pattern errs the other way. Its search stops at anything that is neither an eval nor a concatenation, so a redundant pair of parentheses ends it. With `eval(('a' . $x) . 'b')`, the literal `'a'` is the head of the evaluated code and is still refused. Allowing parentheses there without touching the literal check would be wrong, because `eval($x . ('b'))` would then start matching `'b'`. The two corrections have to land together.

The array value pattern already skips both kinds of wrapper, but it gives up when it meets another wrapper with `i` at 101. In a plain chain of 103 pieces the first two pieces sit under 102 nested concatenations, so they are rejected while the third, under 101, is accepted. A limit that drops the start of a string and keeps the rest is hard to justify. The topmost-operand climb in this same class has no limit either.

I want one definition of the wrapper and three small walks built on it. `isConcatenationOrParentheses` is the definition. `getOutermostConcatenation` climbs to the last wrapper, `getLeadingOperand` goes down to the first piece, and `isLeadingOperand` checks on the way up that the element comes first at every concatenation level. They stay private, since the factories are what other code should use.

I consider building on `unwrapConcatenation` instead, by flattening the outermost expression and taking its first element. That gives the right leading piece, but it builds a list of every operand for each literal tested, just to read one entry. It also offers nothing for the upward part, which the array value and topmost patterns both need. A walk down the left side does less work and says directly what is meant.

For `isLeadingOperand` I keep `getPrevPsiSibling() == null` as the test at each concatenation level and do not compare with `getLeftOperand()`. That keeps the answer for a literal directly under a single concatenation on the same test as before, including in half-typed code where the left side is missing. One detail does change: the literal check identifies a concatenation by the `CONCATENATION_EXPRESSION` element type today and will use the `ConcatenationExpression` interface. These probably describe the same nodes, since the array and topmost code already relies on the interface for this purpose.

Take `'x' . 'y' . 'z'` with a capture that accepts only `'x'`. Under the present lines `'x'` matches by itself, and `'y'` and `'z'` both fail because the capture is given `'x' . 'y'`. Under the new lines both climb to the outer concatenation, `getLeadingOperand` goes through the inner one to `'x'`, and all three match. For `$q . ('x' . 'b')`, `phpLiteralExpression()` accepts an unnamed `'x'` today and will refuse it, because the parenthesized group has `$q` before it.

That second case is a narrowing, and callers can notice it. `withTopmostConcatenationOperand` narrows in the same way: with a capture that accepts `'x'` by its contents alone, `'b'` matches today through `'x'`, and afterwards the capture is asked about `$q` instead. I think this is what the name promises, but anything that relied on a parenthesized tail being treated as a fresh string will behave differently. Both consequences follow from treating the concatenation as one expression.

A literal outside any concatenation needs a little care in the topmost pattern. Today it returns false once the capture has refused it. With the new walks, the leading operand of such a literal, with or without parentheses around it, is the literal itself, so I compare it with `o` and avoid asking the capture the same question twice. The result is still false. A missing left operand gives null from `getLeadingOperand`, which also stays a non-match.

The unbounded climbs end safely because each step moves to a parent and stops at the first element that is not a wrapper; null is not a wrapper either. The cost for one literal is proportional to its nesting depth, so checking every piece of a very long chain is quadratic in pointer steps. That looks acceptable to me, as each step is only a type check and a parent lookup.

The tests should pin down the shapes rather than the helpers. I want `'x' . 'y' . 'z'` and `'x' . ('y' . 'z')` for the topmost pattern, plus `('x') . 'y'`, where the left operand is parenthesized. For the literal pattern, `$q . ('x')` and `$q . ('x' . 'b')` must be refused and `('x' . $q)` accepted. The eval pattern should match only `'a'` in `eval(('a' . $x) . 'b')` and nothing in `eval($x . ('b'))`. An array value built from 103 pieces should match on its first piece.

@@ -4,6 +4,8 @@
  * array literals, and literals matching a brics regular expression. Each factory returns a Capture
  * whose accepts walks up from the candidate element through parents, skipping parenthesized and
  * concatenation wrappers, or flattens a concatenation into its operands with unwrapConcatenation.
+ * Patterns that depend on a literal's place in a concatenation share getOutermostConcatenation,
+ * getLeadingOperand and isLeadingOperand, so nesting and parentheses do not affect the answer.
  * Several factories compose others; pcreFunctionFirstArgument is phpFirstArgument applied to
  * pcreFunction. The static automaton cache is shared by every caller of phpLiteralMatchesBrics,
  * which is synchronized around its lookup and compile.
@@ -71,7 +73,8 @@
   }
 
   /**
-   * matches unnamed string literals
+   * matches unnamed string literals that stand alone or lead their concatenation,
+   * see {@link #phpLiteralExpression(String)}
    */
   public static PhpElementPattern.Capture<StringLiteralExpression> phpLiteralExpression() {
     // A null name means only literals whose getName() is null match.
@@ -84,13 +87,16 @@
   }
 
   public static PhpElementPattern.Capture<StringLiteralExpression> phpStringLiteralInsideEval() {
-    // The ancestor search is strict and ends at the first ancestor that is neither an eval nor a
-    // concatenation. A literal therefore matches only when it sits in an eval directly or through
-    // concatenations alone, and phpLiteralExpression adds that it be unnamed and, under a
-    // concatenation, the leftmost operand.
+    // The ancestor search is strict and ends at the first ancestor that is neither an eval, nor a
+    // concatenation, nor a pair of parentheses. A literal therefore matches only when it sits in an
+    // eval directly or through those wrappers alone, and phpLiteralExpression adds that it be
+    // unnamed and the leading operand of the whole concatenation. For eval(('a' . $x) . 'b') only
+    // 'a' matches.
     return phpLiteralExpression()
       .inside(true, phpEval(),
-           not(or((ElementPattern)phpEval(), (ElementPattern)phpConcatenationExpression())))
+           not(or((ElementPattern)phpEval(),
+                  (ElementPattern)phpConcatenationExpression(),
+                  (ElementPattern)psiElement(ParenthesizedExpression.class))))
       ;
   }
 
@@ -155,6 +161,65 @@
   }
 
   /**
+   * Tells whether the element merely wraps pieces of a larger expression, that is, whether it is a
+   * concatenation or a pair of parentheses. Null is neither.
+   */
+  private static boolean isConcatenationOrParentheses(@Nullable PsiElement element) {
+    return element instanceof ConcatenationExpression || element instanceof ParenthesizedExpression;
+  }
+
+  /**
+   * Climbs through concatenations and parentheses and returns the last of them, or the element
+   * itself when its parent is neither. For 'x' . ('y' . $z), every piece leads to the whole
+   * expression.
+   */
+  @NotNull
+  private static PsiElement getOutermostConcatenation(@NotNull PsiElement element) {
+    PsiElement outermost = element;
+    PsiElement parent = element.getParent();
+    while (isConcatenationOrParentheses(parent)) {
+      outermost = parent;
+      parent = parent.getParent();
+    }
+    return outermost;
+  }
+
+  /**
+   * Descends through parentheses and left operands to the piece the resulting string starts with.
+   * For ('x' . $y) . 'z' it returns 'x'. An element that is neither a concatenation nor
+   * parenthesized is returned as is. The result is null when a left operand is missing.
+   */
+  @Nullable
+  private static PsiElement getLeadingOperand(@Nullable PsiElement expression) {
+    PsiElement operand = expression;
+    while (isConcatenationOrParentheses(operand)) {
+      if (operand instanceof ConcatenationExpression) {
+        operand = ((ConcatenationExpression)operand).getLeftOperand();
+      }
+      else {
+        operand = ((ParenthesizedExpression)operand).unparenthesize();
+      }
+    }
+    return operand;
+  }
+
+  /**
+   * Checks that nothing precedes the element in any concatenation around it, looking through
+   * parentheses. In $x . ('a' . 'b') neither literal is leading, because $x comes first. An element
+   * outside any concatenation is leading.
+   */
+  private static boolean isLeadingOperand(@NotNull PhpPsiElement element) {
+    PhpPsiElement child = element;
+    PsiElement parent = child.getParent();
+    while (isConcatenationOrParentheses(parent)) {
+      if (parent instanceof ConcatenationExpression && child.getPrevPsiSibling() != null) return false;
+      child = (PhpPsiElement)parent;
+      parent = child.getParent();
+    }
+    return true;
+  }
+
+  /**
    * It just checks the first argument of a function matched by {@link #pcreFunction()}
    */
   public static PhpElementPattern.Capture<? extends PsiElement> pcreFunctionFirstArgument() {
@@ -195,7 +260,8 @@
   }
 
   /**
-   * It matches an array value even if it is composed.
+   * It matches an array value even if it is composed. Every piece of a concatenated value matches,
+   * regardless of parentheses and of the number of pieces.
    */
   public static ElementPattern<? extends PsiElement> phpArrayValueSkippingConcatenation(
     final PhpElementPattern.Capture<? extends PsiElement> arrayPattern
@@ -226,15 +292,10 @@
       @Override
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
         if (!(o instanceof PhpExpression)) return false;
-        PsiElement parent = ((PhpExpression)o).getParent();
-        // The counter bounds the climb. A wrapper met when i is 101 returns false, so at most 101
-        // nested wrappers are skipped.
-        for (int i = 0;; parent = parent.getParent(), i++) {
-          if (!(parent instanceof ConcatenationExpression || parent instanceof ParenthesizedExpression)) {
-            return PhpPsiUtil.isOfType(parent, PhpElementTypes.ARRAY_VALUE) && parentValue.accepts(parent.getParent());
-          }
-          else if (i > 100) return false;
-        }
+        // The climb has no depth limit: concatenations nest to the left, so a limit would drop the
+        // first pieces of a long value and keep the rest.
+        PsiElement parent = getOutermostConcatenation((PsiElement)o).getParent();
+        return PhpPsiUtil.isOfType(parent, PhpElementTypes.ARRAY_VALUE) && parentValue.accepts(parent.getParent());
       }
     };
   }
@@ -319,19 +380,20 @@
   }
 
   /**
-   * matches string literals that have the specified name
+   * matches string literals that have the specified name and are not preceded by another operand
+   * in the concatenation they belong to. Parentheses do not start a new concatenation: in
+   * $x . ('a' . 'b') neither literal matches, while in ('a' . $x) . 'b' only 'a' can match.
    */
   public static PhpElementPattern.Capture<StringLiteralExpression> phpLiteralExpression(final String name) {
-    // Two conditions must hold. First, the literal is either not directly under a concatenation or
-    // has no previous PSI sibling, meaning it is the leftmost operand. Second, the names agree: a
-    // null name matches only unnamed literals, and otherwise the names are compared
-    // case-insensitively.
+    // Two conditions must hold. First, the literal is the leading operand at every level of the
+    // concatenation around it, or is not concatenated at all. Second, the names agree: a null name
+    // matches only unnamed literals, and otherwise the names are compared case-insensitively.
     return new PhpElementPattern.Capture<>(new InitialPatternCondition<StringLiteralExpression>(StringLiteralExpression.class) {
       @Override
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
         if (o instanceof StringLiteralExpression) {
           StringLiteralExpression s = (StringLiteralExpression)o;
-          return (!PhpPsiUtil.isOfType(s.getParent(), PhpElementTypes.CONCATENATION_EXPRESSION) || s.getPrevPsiSibling() == null) &&
+          return isLeadingOperand(s) &&
                  (name == null && s.getName() == null || name != null &&
                                                          name.equalsIgnoreCase(s.getName()));
         }
@@ -343,8 +405,10 @@
 
   /**
    * Accepts a literal that the capture accepts itself. Failing that, it climbs to the outermost
-   * ConcatenationExpression in a chain of concatenation parents and tests that expression's left
-   * operand. For 'x' . 'y', the literal 'y' matches when the capture accepts 'x'.
+   * concatenation around the literal, looking through parentheses, and tests the piece which that
+   * whole concatenation starts with. For 'x' . 'y' . 'z' and for 'x' . ('y' . 'z'), the literals 'y'
+   * and 'z' both match when the capture accepts 'x'. For $q . ('x' . 'y'), the capture is asked
+   * about $q, not about 'x', when 'y' is tested.
    */
   public static PhpElementPattern.Capture<StringLiteralExpression> withTopmostConcatenationOperand(final PhpElementPattern.Capture<StringLiteralExpression> capture) {
     return new PhpElementPattern.Capture<StringLiteralExpression>(new InitialPatternCondition<StringLiteralExpression>(StringLiteralExpression.class) {
@@ -352,18 +416,10 @@
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
         if (o instanceof StringLiteralExpression) {
           if (capture.accepts(o)) return true;
-          ConcatenationExpression parent = ObjectUtils.tryCast(((StringLiteralExpression)o).getParent(), ConcatenationExpression.class);
-          while (parent != null) {
-            PsiElement grandParent = parent.getParent();
-            if (!(grandParent instanceof ConcatenationExpression)) break;
-            parent = (ConcatenationExpression)grandParent;
-          }
-          if (parent != null) {
-            PsiElement leftOperand = parent.getLeftOperand();
-            // A concatenation with no left operand never matches.
-            return leftOperand != null && capture.accepts(leftOperand);
-          }
-          return false;
+          PsiElement leadingOperand = getLeadingOperand(getOutermostConcatenation((PsiElement)o));
+          // A concatenation with no left operand never matches. A literal that is not concatenated,
+          // or that leads its concatenation, is its own leading operand and was refused above.
+          return leadingOperand != null && leadingOperand != o && capture.accepts(leadingOperand);
         }
 
         return false;
